Changing the selection in the one-line menu is abrupt. A swipe step or a tap swaps the centered item in a single frame. The whole row jumps sideways, and it is hard to follow where the chosen item went. The row should instead glide, so that the newly selected item travels from where it was drawn into the center. The listener should still be told at once. Bulk updates such as replacing the items or forcing an index should keep jumping straight to the result. Nothing should keep animating once the view leaves the window.

Right now `selectItem` clamps the index, calls the listener and invalidates. The next `onDraw` lays the row out again around `centerX` with the new item in the middle. No state carries over between the frame before and the frame after. If the chosen item sat 105 px to the right of center, the entire row moves 105 px to the left in one step. With a swipe that can step several times in quick succession, the menu flickers rather than scrolls.

The layout itself makes a smooth transition cheap. Each neighbor is placed relative to the one before it, using `itemSpacing` and its own text width. So the row is a rigid chain hung off the centered item. If the chain is drawn around a shifted center, every item lands exactly where the previous layout put it. My plan is to draw the row around `centerX` plus a horizontal shift, which I will call `scrollOffset`. When the selection changes, I start the shift at the distance between the new item's last drawn center and `centerX`, then animate it down to 0. The first frame after the change then looks identical to the last frame before it, apart from the colors. The row then eases into place.

Here is the example already in the `drawItemsRight` comment: `centerX` 200, a centered item 40 px wide, `itemSpacing` 60, and a next item 50 px wide with its box at 280–330. Swiping left calls `selectItem(index + 1)`. Today the next frame draws that item at x 200 straight away. Under the new code, `exactCenterX()` of its box is 305, so `scrollOffset` starts at 105. The row center becomes 305 and the item is drawn there, unmoved. The previous item becomes the left neighbor. Its `xOffset` starts at 25, half of 50, so its text center is 305 − 25 − 60 − 20 = 200, also unmoved. Over the slide both move left by 105.

I take the start position from `itemRects` rather than recomputing the layout. The boxes already hold what the last draw produced, including any shift from a slide that is still running. So a second swipe step in the middle of a slide starts from where things are on screen. I use `exactCenterX()` instead of `centerX()` because side items are drawn at `left + width / 2f`. The float center matches the text exactly, while the integer one can be half a pixel off. The drawing helpers work in ints, so `onDraw` rounds the shift with `Math.round`. That costs at most half a pixel, and only while a slide runs.

In `onDraw` I pass the shifted center, `rowCenterX`, as the `centerX` argument to both helpers, and also use it for the centered text and its hit box. I need nothing else there. `drawItemsRight` starts from `centerX + initialXOffset` and empties boxes once `xOffset > getWidth()`. With the shifted center, that is still the true right edge. `drawItemsLeft` stops when `xOffset > centerX`, which means the item's left edge, at the passed center minus `xOffset`, has gone below 0. That also stays correct when the passed center is shifted. The red dot keeps using the unshifted `centerX`, so it marks the fixed target that the item slides onto. Hit boxes are computed from the shifted positions, so a tap during a slide selects what is actually under the finger.

I considered another approach: keep the old index around and interpolate between two full layouts. That needs two layout passes per frame and special cases where the lists of visible items differ. A single offset on a rigid chain avoids all of that. I also considered animating inside the touch handling. But taps, swipes and any external `selectItem` caller all funnel through `selectItem`, so that is the one place to start the slide.

The listener is still called synchronously, before the slide finishes, and it is still called on every `selectItem` call, as the existing comment promises. Callers that switch capture modes in `onItemSelected` should see no difference in timing. Clamping is untouched. With 5 items, `selectItem(7)` still yields 4, and with no items it still yields −1.

A slide starts only when the clamped index differs from the previous one. Take a swipe past the last item, which re-selects the same index. In that case an in-flight slide is left alone to finish, and no new one starts from a zero distance. When the index does change, any running slide is cancelled before the new start offset is read. The fresh offset replaces whatever value the cancelled animator left behind.

Sometimes there is nothing to slide from. The target box can have zero width, because the item was past an edge in the last frame or because nothing has been drawn yet since `setItems` created fresh empty boxes. The view can also have zero width. In those cases the shift is set to 0 and the row jumps, as it does today. A non-positive `slideDuration` also means an immediate jump, so the slide can be switched off. I also guard against `itemRects` being null and the index being out of its range. That keeps `selectItem` safe before `setItems` has ever run, where today it merely sets −1, tells the listener and invalidates.

`setItems` and `setIndex` do not go through `selectItem`. A running slide there would refer to a row that no longer exists: after `setItems` the boxes are brand new, and after `setIndex` the centered item is arbitrary. Both now stop any slide and reset the shift to 0 before applying their change, so they keep their jump-straight behavior. This matters for `setIndex(2)`, which is used after the items are set: it must still show item 2 centered on the next frame. I will update the `setIndex` comment to say it does not slide. The class header gets a sentence about the slide, because it currently says `selectItem` just clamps, tells the listener and redraws.

The animator's update listener calls `invalidate()` on every frame. If the view is detached mid-slide, it would keep doing that for nothing. Overriding `onDetachedFromWindow` to stop the slide covers that. Stopping also drops the animator reference.

The slide length is 250 ms with a decelerating curve. That is well inside the 800 ms gate in `ACTION_MOVE`, so an ordinary swipe step finishes sliding before the next timed step. Fast swipes beyond 200 px can still step sooner. Because each new slide starts from the drawn boxes, those chain smoothly instead of snapping. I expose the length as a public field, like the view's other tunables such as `itemSpacing`.

One known limit: for the duration of a slide, the new item is drawn red away from the dot, and the old one turns white at once. I accept that rather than adding color blending, which would need extra per-item state.

A test should pin down several things. After `selectItem` to a neighbor whose box is non-empty, `scrollOffset` equals that box's exact center minus half the view width, and the listener has already received the clamped index exactly once. Selecting the same index leaves an ongoing slide running. Selecting an item whose box is empty leaves `scrollOffset` at 0. `setItems`, `setIndex` and detaching each bring `scrollOffset` back to 0. Once a slide ends, the centered text and its box sit symmetrically around the unshifted center, just as they do today.

@@ -3,14 +3,16 @@
  * other items run out to the left and right in white, itemSpacing apart. While drawing, each
  * visible item's hit box is written into itemRects, and items past the edge get an empty box.
  * Touch handling reads those boxes: a horizontal swipe steps the selection by one, and a short tap
- * selects the item under the finger. Both go through selectItem, which clamps the index, tells the
- * listener and redraws. setItems must run first, because it fills items and sizes itemRects to
- * match.
+ * selects the item under the finger. Both go through selectItem, which clamps the index and tells the
+ * listener at once, then slides the whole row so the new item moves from where it was last drawn
+ * into the center instead of jumping there. setItems must run first, because it fills items and
+ * sizes itemRects to match.
  */
 package com.dordavia.ui;
 
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,16 @@
     public long lastSwitchTime = 0; // Last switch time for transitions
     public long downTime; // Time when touch down occurred
     public boolean moved; // Flag indicating if the touch has moved
+    /**
+     * Horizontal shift, in px, applied to the whole row while a selection change slides the new
+     * item into the center. It is 0 whenever no slide is running.
+     */
+    public float scrollOffset = 0;
+    /**
+     * Length of the slide that follows a selection change, in ms. 0 or less makes the row jump.
+     */
+    public long slideDuration = 250;
+    private ValueAnimator slideAnimator;
 
     public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +144,11 @@
             index = 0;
 
         int centerX = (int) (getWidth() / 2f);
-
-        // Red is used for the dot and the centered text; white is set afterwards for the
+        // While a slide runs, the row is laid out around this shifted center. The dot stays at
+        // centerX and marks where the selected item ends up.
+        int rowCenterX = centerX + Math.round(scrollOffset);
+
+        // Red is used for the dot and the selected text; white is set afterwards for the
         // neighbors.
         textPaint.setColor(ContextCompat.getColor(context, R.color.red));
         canvas.drawCircle(centerX, getHeight() - 20, 8, textPaint);
@@ -141,14 +157,16 @@
             baselineY = (int) (getHeight() - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top));
         }
         String text = items.get(index);
-        canvas.drawText(text, centerX, baselineY, textPaint);
+        canvas.drawText(text, rowCenterX, baselineY, textPaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The centered item's hit box is its text width around centerX, at full view height.
-        itemRects[index].set(centerX - textBounds.width() / 2, 0, textBounds.width() / 2 + centerX, getHeight());
+        // The selected item's hit box is its text width around rowCenterX, at full view height.
+        itemRects[index].set(rowCenterX - textBounds.width() / 2, 0, textBounds.width() / 2 + rowCenterX, getHeight());
 
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        drawItemsLeft(canvas, centerX, textBounds.width() / 2);
-        drawItemsRight(canvas, centerX, textBounds.width() / 2);
+        // The neighbors hang off the shifted center, so the edge checks in both helpers still
+        // test the real view edges.
+        drawItemsLeft(canvas, rowCenterX, textBounds.width() / 2);
+        drawItemsRight(canvas, rowCenterX, textBounds.width() / 2);
     }
 
     private void drawItemsLeft(Canvas canvas, int centerX, int xOffset) {
@@ -236,20 +254,70 @@
     }
 
     public void selectItem(int newIndex) {
+        int oldIndex = index;
         index = newIndex;
         // The index is clamped to 0..size-1: with 5 items, -1 becomes 0 and 7 becomes 4, and with
         // no items the result is -1. The listener hears every call, even when the index has not
         // changed.
         index = Math.min(items.size() - 1, Math.max(0, index));
+        // Only a real change slides; re-selecting the same item lets a running slide finish.
+        if (index != oldIndex) {
+            startSlide(index);
+        }
         if (listener != null) {
             listener.onItemSelected(index);
         }
         invalidate();
+    }
+
+    /**
+     * Starts the slide that carries the newly selected item from where the last draw put it to the
+     * center. The start comes from itemRects, so it already includes any slide still running.
+     * An item whose box is empty (past an edge, or not drawn yet) has no position to slide from,
+     * and the row jumps instead.
+     *
+     * @param newIndex The index that has just been selected.
+     */
+    private void startSlide(int newIndex) {
+        stopSlide();
+        float startOffset = 0;
+        if (itemRects != null && newIndex >= 0 && newIndex < itemRects.length && itemRects[newIndex] != null
+                && itemRects[newIndex].width() != 0 && getWidth() > 0) {
+            startOffset = itemRects[newIndex].exactCenterX() - (int) (getWidth() / 2f);
+        }
+        if (startOffset == 0 || slideDuration <= 0) {
+            return;
+        }
+        scrollOffset = startOffset;
+        slideAnimator = ValueAnimator.ofFloat(startOffset, 0f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Cancels any running slide and puts the row back around the center.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        scrollOffset = 0;
     }
 
     public void setItems(ArrayList<String> items, int index) {
         // Entries are copied into this view's own list, and a null or empty argument leaves the
         // menu empty. The index is not checked here; onDraw falls back to 0 if it is out of range.
+        // Any slide in progress belongs to the old list, so the row snaps back to the center.
+        stopSlide();
         this.items.clear();
         this.index = index;
         if (items != null && items.size() > 0) {
@@ -264,7 +332,9 @@
     }
 
     public void setIndex(int index) {
-        // Unlike selectItem, this neither clamps the index nor calls the listener.
+        // Unlike selectItem, this neither clamps the index nor calls the listener, and it does not
+        // slide: the row jumps straight to the new item.
+        stopSlide();
         this.index = index;
         invalidate();
     }
@@ -273,6 +343,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int index);
     }
